The two bonus-dialog setters each repeat the same styling block for the highlighted number: they find its position, build a SpannableString, attach bold, 18dp and black_222 spans over the same range and set the text. Because the block is copied, any later change to the look of the number has to be made twice. If only one copy is changed, the lots line and the money line will drift apart. The highlight style should be defined in one place in this class. Both dialogs must look exactly as they do now.

Today `setDialogBonusLots` and `setDialogBonusMoney` follow the same pattern. Each builds a full string from a label and a value. Each calls `indexOf` on that string to find where the value starts. Each then sets three spans over the value: a `TypefaceSpan("default-bold")`, an `AbsoluteSizeSpan(18, true)` and a `ForegroundColorSpan` using `R.color.black_222`. All three use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the range runs from the found index to that index plus the value's length. Finally each calls `setText` on its own TextView.

The only real differences are which TextView is used, which full string and which value. The start and end expressions are written out six times across the two methods. The colour lookup is written out twice. This duplication is why a change to the highlight style carries a risk.

My plan is a private helper that takes the TextView, the full text and the part to highlight, and does all of the span work. The end offset will be computed once instead of inside every `setSpan` call. The helper keeps the same span classes, arguments, flags and order. It takes the context for the colour from the TextView it is given, just as each method does now through `dialogLots.getContext()` or `dialogMoney.getContext()`.

Each public method still builds its own string and keeps its own null check. The lots method also keeps its trailing-zero stripping and its `StringUtils.isEmpty` fallback. Those steps are what set the two dialogs apart, so they stay in place.

I considered going further and passing in the label and the value, so the helper would build the string itself. I decided against it. The lots text puts ":" directly before a value that already has spaces around it, and then adds `Deal_Lot` after it. The money text uses ": " and has nothing after the value. Covering both would need extra parameters for a separator and a suffix, which makes the helper harder to read than the two one-line string builds. Handing over the finished text keeps the helper focused on the styling.

The helper stays private and is an instance method, like its callers. Callers reach this class through `getInstance()`, so no public signature changes. No new imports are needed, because every class the helper uses is already imported.

The comments need to follow the logic they describe. The note in the lots method about the span covering the number and both spaces is still true, so I keep a short form of it next to the call. The note about the 18dp flag and the `//加粗` marker move into the helper with the spans they explain. The class header currently says each method finds the start with `indexOf` and spans from there. After the change that is no longer accurate, because the helper does it, so I reword the header.

The edge cases are unchanged. If `indexOf` returned -1, the old code passed -1 as the start to `setSpan`, which throws. The helper does the same, because it uses the same expression. I am not changing that, since the task is purely structural. Both the old and new code use the first occurrence, so a label that happens to contain the padded number would be spanned at the same wrong place as before. A test should pin down, for each method, the span start and end offsets and the three span types on the resulting text.

Here is a worked example. Suppose `getCumulativeHandMonth()` is 2.500 and `Bonus_Transcations_In_Month1` resolves to a ten-character label. Then `lots` is " 2.5 " and `sLots` is the label, ":", " 2.5 " and then the `Deal_Lot` text. `indexOf` gives 11, so the old code spans 11 to 16. The helper computes start 11 and end 11 + 5 = 16, with the same three spans.

For money, suppose `Price.moneyHandle` returns "100" and `Bonus_My_Got` resolves to six characters. Then `sMoney` is the label followed by ": 100". The old code spans 8 to 11, and the helper gets 8 and 11 as well.

@@ -1,8 +1,8 @@
 /*
  * Fills two bonus-dialog TextViews with a label followed by a number, and styles the number with
- * three spans: bold, 18dp and the colour black_222. Each method builds the full text, finds where
- * the number starts with indexOf, and spans from there for the number's length. A null TextView is
- * skipped.
+ * three spans: bold, 18dp and the colour black_222. Each method builds the full text and hands it,
+ * with the number, to one shared helper that finds where the number starts with indexOf and spans
+ * from there for the number's length. A null TextView is skipped.
  */
 package com.galrotia.acube.utils.data;
 
@@ -43,16 +43,8 @@
         if (StringUtils.isEmpty(lots))
             lots = " 0 ";
         String sLots = dialogLots.getContext().getString(R.string.Bonus_Transcations_In_Month1) + ":" + lots + dialogLots.getContext().getString(R.string.Deal_Lot);
-        // Start of the first occurrence of the space-padded number; the span covers the number and
-        // both spaces.
-        int lotsLength = sLots.indexOf(lots);
-
-        SpannableString spannableString = new SpannableString(sLots);
-        spannableString.setSpan(new TypefaceSpan("default-bold"), lotsLength, lotsLength + lots.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
-        // The true flag makes 18 a density-independent size rather than raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), lotsLength, lotsLength + lots.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialogLots.getContext(), R.color.black_222)), lotsLength, lotsLength + lots.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogLots.setText(spannableString);
+        // The space-padded number is highlighted, so the span covers the number and both spaces.
+        setHighlightedText(dialogLots, sLots, lots);
     }
 
 
@@ -62,15 +54,21 @@
         //我的奖金额度
         String money = Price.moneyHandle(bonusBean.getMyBonus(), 0);
         String sMoney = dialogMoney.getContext().getString(R.string.Bonus_My_Got) + ": " + money;
-        // The amount follows the label and ": ", and indexOf gives the start of its first
-        // occurrence for the spans.
-        int moneyLength = sMoney.indexOf(money);
+        // The amount follows the label and ": ".
+        setHighlightedText(dialogMoney, sMoney, money);
+    }
 
-        SpannableString spannableString = new SpannableString(sMoney);
-        spannableString.setSpan(new TypefaceSpan("default-bold"), moneyLength, moneyLength + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), moneyLength, moneyLength + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialogMoney.getContext(), R.color.black_222)), moneyLength, moneyLength + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setHighlightedText(TextView textView, String text, String highlight) {
+        // Start of the first occurrence of the highlighted part; the spans cover its full length,
+        // including any padding spaces it carries.
+        int start = text.indexOf(highlight);
+        int end = start + highlight.length();
 
-        dialogMoney.setText(spannableString);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TypefaceSpan("default-bold"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //加粗
+        // The true flag makes 18 a density-independent size rather than raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.black_222)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 }
